Sign-in simply fails when the system's web browser cannot be used: on a headless machine, or when opening it fails, the user gets an error and never learns which page to visit. A program should be able to say what happens with the sign-in page in those cases, for example show its address, while the system browser stays the first choice. Programs that don't ask for this should notice no difference.

Today `browse` has two dead ends. If `GraphicsEnvironment.isHeadless()` is true, it throws an `AuthorizationNeededException` straight away, and if `Opener.browse` throws an `IOException`, it wraps the message in the same exception type. In both cases the method holds the `page` the user needs, yet neither exception text mentions it, so the program can't even offer it for opening by hand.

A browser set through `setBrowser` doesn't solve this. When `cBrowser` is set, `browse` hands it the page and returns, so the system browser is never tried. A program would have to repeat the headless check and the opening itself just to handle the failing case. I also don't want to put the address into the exception text: whoever catches it would have to parse it out, and the sign-in attempt would already have been abandoned. A second consumer, `cFallback`, set through `setBrowserFallback`, fits the existing style and keeps the order clear: the replacement browser if there is one, then the system's, then the fallback.

Both dead ends need the same decision, so I put it in one private method, `browseFallback`, which takes the page and the problem text. Without a fallback it throws `AuthorizationNeededException` with that text; with one it passes the page on and `browse` returns normally. The field is volatile and read once into a local, as `cBrowser` is, so clearing it from another thread between the check and the call does no harm. The headless branch now needs an explicit return, otherwise it would go on to `Opener.browse` after the fallback has run. The comment on `browse` has to say that the exception comes only when there is no fallback either.

Take an `IOException` with the message "no handler". Under the present lines the caller gets "The web browser did not open: no handler" and the page is lost. Under the new ones, with no fallback, the caller gets exactly that text; with a fallback, the consumer receives the page and nothing is thrown. On a headless machine the text is "There is no web browser to sign in with", and it likewise appears only when no fallback is set. Only `IOException` leads to the fallback after an opening attempt; any unchecked exception from `Opener.browse` still passes through, and so does one thrown by the fallback itself.

`OAuthClient` calls `browse` and probably waits for the sign-in to come back afterwards, so a fallback should show the address and return rather than block; whether a page opened on another machine can complete the sign-in still has to be checked. A test should run headless, set a fallback, and assert that it receives the very URI passed in and that nothing is thrown. It should then clear the fallback and expect the exception with its present text, and finally set both consumers and check that only the replacement browser is called.

@@ -20,6 +20,7 @@
 public class DesktopTokenSource implements AccessTokenSource
 {
 	private static volatile Consumer<URI> cBrowser;
+	private static volatile Consumer<URI> cFallback;
 
 	private final Map<String, AccessTokenSource> realmTypes = new ConcurrentHashMap<>();
 
@@ -51,9 +52,19 @@
 	}
 
 	/**
+	 * Sends sign-in pages to fallback when the system's web browser cannot open them (null: the
+	 * sign-in fails then), so that a program can show the address to the user. A browser given to
+	 * {@link #setBrowser} takes every page itself, and the fallback gets none.
+	 */
+	public static void setBrowserFallback( final Consumer<URI> fallback )
+	{
+		cFallback = fallback;
+	}
+
+	/**
 	 * Opens the sign-in page.
 	 *
-	 * @throws AuthorizationNeededException when there is no browser to open it in
+	 * @throws AuthorizationNeededException when there is no browser to open it in, and no fallback
 	 */
 	public static void browse( final URI page )
 	{
@@ -64,14 +75,25 @@
 			return;
 		}
 		if( GraphicsEnvironment.isHeadless() )
-			throw new AuthorizationNeededException( "There is no web browser to sign in with" );
+		{
+			browseFallback( page, "There is no web browser to sign in with" );
+			return;
+		}
 		try
 		{
 			Opener.browse( page );
 		}
 		catch( final IOException e )
 		{
-			throw new AuthorizationNeededException( "The web browser did not open: " + e.getMessage() );
+			browseFallback( page, "The web browser did not open: " + e.getMessage() );
 		}
 	}
+
+	private static void browseFallback( final URI page, final String problem )
+	{
+		final Consumer<URI> fallback = cFallback;
+		if( fallback == null )
+			throw new AuthorizationNeededException( problem );
+		fallback.accept( page );
+	}
 }
